Confirming the exit warning always reports result code -1 to whoever started the screen, so a warning raised for a failure looks the same as a successful finish. Let the code that creates the dialog choose the result code, with -1 remaining the default.

When the user confirms, onConfirm fills an intent with one string extra, calls owner.setResult with the literal -1 and finishes the owner. Android uses -1 for RESULT_OK, so the screen that receives the result is always told things went well. The constructor takes an owner, a context, a title and a message, and none of these influences the code. A warning about something that went wrong therefore cannot be told apart from a normal finish by result code alone, which is the first thing a receiving screen usually checks.

I want the code to belong to the dialog instance, starting at -1, with a package-level setter to change it. The constructor already takes four arguments, and linkToDeath creates the dialog through it with itself as the first two, so I leave that signature alone. Having the owner call setResult itself beforehand would not help, because onConfirm sets the result again just before finishing. The extra stays as it is, since receivers probably read it and the need here is only about the code.

For a dialog that never touches the setter, confirming passes -1 today and still passes -1 afterwards. If the creator chooses 0, Android's RESULT_CANCELED, the owner gets 0 with the same intent, where today there is no way to get anything but -1. I don't restrict the range, because Android lets applications define their own codes. The value is read at confirmation, so the last one set before then wins, and setting it later has no effect on a result already delivered.

The comment on onConfirm states that the code is -1, so it has to describe -1 as the default instead. A test should confirm one dialog left alone and one set to 0, and check that the owner receives -1 and 0 respectively, that the string extra is present in both cases, and that the owner is finished each time.

@@ -52,6 +52,10 @@
      * Screen that receives the result intent and is finished when the dialog is confirmed.
      */
     private linkToDeath owner;
+    /**
+     * Result code handed to the owner on confirm; -1 is the value Android uses for RESULT_OK.
+     */
+    private int resultCode = -1;
 
     /**
      * The icon is always the warning drawable; title and message go straight to the InfoDialog2
@@ -60,6 +64,14 @@
     ExitResultDialog(linkToDeath owner, Context context, String title, String message) {
         super(context, R.drawable.ic_warning, title, message);
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the default result code. The code is read when the dialog is confirmed, so this has
+     * to be called before then; any int is accepted, including application-defined codes.
+     */
+    final void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
     }
 
     // Decodes an obfuscated string from the given ints into out[0].
@@ -300,8 +312,8 @@
 
     /**
      * Puts one string extra on a new intent, with key and value both decoded by decryptArray and
-     * interned. It then hands the intent to the owner with result code -1, the value Android uses
-     * for RESULT_OK, and finishes the owner.
+     * interned. It then hands the intent to the owner with the chosen result code, -1 unless
+     * setResultCode changed it, and finishes the owner.
      */
     @Override
     public final void onConfirm() {
@@ -315,7 +327,7 @@
         // decoded chars is kept.
         decryptArray(valueKeys, 1 - (KeyEvent.getMaxKeyCode() >> 16), holder);
         intent.putExtra(key, ((String) holder[0]).intern());
-        owner.setResult(-1, intent);
+        owner.setResult(resultCode, intent);
         owner.finish();
         // With stepIndex still 1, next is 100, which is even, so the branch below is skipped.
         int next = stepIndex + 99;
